The login types, channels, registration actions and relationship states are only available as separate string constants. Code that receives one of these values as a plain string cannot ask whether it belongs to the group. It has to write out every constant itself, and that copy goes stale when a group grows.

Each of these four groups should offer its complete set of values, in declaration order, so a caller can test membership or walk through them. Callers must not be able to alter the set. Existing constants keep their names and values, and code that uses them today must continue to work unchanged.

The four groups are nested interfaces whose members are plain strings. That works when a caller already knows which constant it wants, as with LoginConstants.Channel.CHANNEL_GOOGLE. It does nothing for the opposite direction, where a caller holds a string and needs to know whether it is one of the group. Nothing ties REGISTER_TYPE_PHONE, REGISTER_TYPE_EMAIL, REGISTER_TYPE_USERNAME and REGISTER_TYPE_THIRD together except that they sit in the same interface, and an interface cannot be queried for its fields without reflection.

So any check has to repeat the constants, either as a chain of equals calls or as a private array somewhere else. Such a copy is correct on the day it is written and silently wrong once a channel or relationship state is added, because the compiler has no reason to complain. The set of values is knowledge that belongs beside the constants, so I want each group to carry it.

The lightest form that fits is one more field per interface: a List of String built from the constants by name. The header comment says the nested interfaces hold no behaviour and that their fields are implicitly public static final. A list field keeps both statements true, whereas a static method in the interface would contradict the first and needs a newer language level than plain fields do. Turning the groups into enums would be tidier in the abstract, but it would break every place that passes these members as strings, so I rule it out.

Four dedicated yes-or-no methods on the outer class are another possibility. They would answer only the membership question, while a list also supports iteration, for instance to build a set of options, and contains already gives the check. I give the fields different names, ALL_TYPES, ALL_CHANNELS, ALL_ACTIONS and ALL_RELATIONS, instead of a shared ALL. A class may implement two of these interfaces to pull in the constants, and a shared simple name would then be ambiguous there.

Because interface fields are shared by the whole process, a mutable list would let one caller change the answer for everyone. Arrays.asList alone refuses add but still accepts set, so it is not enough. Wrapping it with Collections.unmodifiableList closes that off: both calls then throw UnsupportedOperationException. I prefer this pair to List.of, which older Android versions lack and whose contains throws on null. With the wrapped array list, contains(null) is simply false, which is a sensible answer for a missing value.

The registration actions show the benefit best. FORGET holds "forgot", and the comment above it warns that matching must use the value and not the name. Today, given the string "forget", the interface offers no answer, and someone writing the check by hand could easily type the wrong literal. With the list, registerAction.ALL_ACTIONS.contains("forgot") is true and contains("forget") is false, because the entry is the constant itself. Likewise Channel.ALL_CHANNELS.contains("Code") is true while contains("code") is false. The comparison is exact and case-sensitive, the same as equals against the constant, and I do not want to loosen it.

Existing readers are not disturbed. The strings remain compile-time constants with the same names and values, so switch labels and annotation arguments built on them stay legal. The lists themselves are not compile-time constants, which means each interface gains a small initialisation step, run when its list is first read. Reading just a string constant does not trigger it, since the compiler inlines such values. The only other need is the three java.util imports.

There is one cost left: a constant added later must also be put in its list. Entries refer to constants by name, so a changed value follows automatically, but a new member does not. I considered filling the lists by reflection to remove that duty. On Android that is fragile, as a shrinker may drop inlined constant fields, and the declaration order of reflected fields is not guaranteed. An explicit list plus a sentence in the header comment telling maintainers to extend it is the more dependable choice.

A unit test can cover the remaining gap, since reflection is harmless there. For each of the four interfaces it should collect every String field and assert that the values match the list as a set, with equal sizes, so a forgotten entry fails at once. It should also pin the order for one group, for example "phone", "email", "username", "third" for the login types, check that add and set both throw, and confirm that null and an unknown string are reported as absent.

@@ -4,8 +4,14 @@
  * name. The nested interfaces hold no behaviour; their fields are implicitly public static final,
  * so callers read them as LoginConstants.Channel.CHANNEL_GOOGLE without creating anything.
  * Changing a value changes every string that is compared against it or stored under it.
+ * LoginType, Channel, registerAction and Relation each also carry a read-only list of all their
+ * values; a constant added to one of them has to be added to its list as well.
  */
 package com.fenrivel.android.model_library.constans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginConstants {
 
@@ -18,6 +24,15 @@
         String REGISTER_TYPE_EMAIL = "email";
         String REGISTER_TYPE_USERNAME = "username";
         String REGISTER_TYPE_THIRD = "third";
+
+        /**
+         * Every login type above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                REGISTER_TYPE_PHONE,
+                REGISTER_TYPE_EMAIL,
+                REGISTER_TYPE_USERNAME,
+                REGISTER_TYPE_THIRD));
     }
 
     public interface Channel {
@@ -29,6 +44,19 @@
         String CHANNEL_CODE = "Code";
         String CHANNEL_PASSWORD = "Password";
         String CHANNEL_LOGIN_THIRD = "LoginThird";
+
+        /**
+         * Every channel above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+                CHANNEL_FACEBOOK,
+                CHANNEL_GOOGLE,
+                CHANNEL_INSTAGRAM,
+                CHANNEL_TWITTER,
+                CHANNEL_SNAPCHAT,
+                CHANNEL_CODE,
+                CHANNEL_PASSWORD,
+                CHANNEL_LOGIN_THIRD));
     }
 
 
@@ -40,6 +68,15 @@
          * use the value, not the name.
          */
         String FORGET = "forgot";
+
+        /**
+         * Every action above, in declaration order. It holds the values, so it contains "forgot"
+         * and not "forget". The list cannot be modified.
+         */
+        List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                REGISTER,
+                LOGIN,
+                FORGET));
     }
 
     public interface Relation {
@@ -50,6 +87,18 @@
         String SENT = "SENT";
         String STRANGER = "STRANGER";
         String SELF = "SELF";
+
+        /**
+         * Every relationship state above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+                BOTH_FRIEND,
+                OTHER_FRIEND,
+                MY_FRIEND,
+                WAIT,
+                SENT,
+                STRANGER,
+                SELF));
     }
 
     public static final String EVENT_LOG_IN = "EVENT_LOG_IN";
